The boot screen is meant to stay up until its animation has had its time, but the present wait finishes the moment it starts. On a fast start the screen can be gone almost as soon as it appears, which looks like a flicker. Please keep the boot screen up for at least one and a half seconds, counted from the start of the boot sequence, so that slow initialisation adds no extra delay. The boot must still finish only once when it is asked to continue during that time, and an interrupted wait must be able to resume.

The boot sequence already has a place for holding the screen: didInit checks finishedAnimations and, while it is false, starts a lifecycle request around awaitRequiredAnimation and calls itself again when that succeeds. The trouble is in awaitRequiredAnimation itself. On subscription it sets finishedAnimations to true and completes straight away. Nothing is waited for, so the check in didInit costs one extra round and no time on screen.

The intention is still readable. didInit records startedTime from System.currentTimeMillis() on its first pass, which is only useful if something later compares the clock with it, and the wait does not. There is also a private awaitRequiredAnimationLambda with the same two statements inside asActivity; it too completes without a delay. So the pieces of a timed wait are here, but the part that does the timing is absent.

The first decision is where the time starts. Today startedTime is taken in didInit, which performInit reaches only after Toolbox.initialise has finished. If I kept that and simply added a delay, a user with a slow start would pay for the initialisation and then for the whole animation time on top. The screen is already up when performInit runs, so that is the honest starting point. I take the time there, right after the activity check, and leave an already recorded value alone.

BootActivity calls both performInit and didInit on the view model, so I cannot assume that performInit always comes first. didInit therefore has to keep recording the start when nobody has done so yet. The same small helper serves both functions, and whichever gets there first fixes the time. A retry that goes through performInit again does not restart the clock either, which is right: the user has been looking at the boot screen since the first attempt.

Some numbers make the difference clear. Say performInit runs at clock value 10000 and initialisation finishes at 10400. Under the present lines didInit stores 10400 in startedTime, the wait completes on subscription, and the boot moves on at about 10400. With the new lines startedTime is 10000, the elapsed time is 400, the remainder is 1500 minus 400, so 1100, and the boot moves on at about 11500.

Now let initialisation take until 12300. The elapsed time is 2300, the subtraction gives minus 800, and the result is held at zero. In that case I run the completion directly and do not post it, so a slow start proceeds at once, as it does today. Holding the value inside a range also covers the wall clock: if it is set back to 4000 during the boot, the subtraction gives 7500, and the upper bound brings that down to 1500. A clock set far forward merely ends the wait early.

SystemClock.elapsedRealtime would avoid the clock question altogether, but startedTime is a public property that holds a currentTimeMillis value, and other code may read it as such. Changing its meaning silently for the sake of a rare clock change is a poor trade when a bound on the result contains the damage.

For the delay itself, Completable.timer is the obvious candidate, since the class already works with Completable. By default it completes on a computation thread, though, and the completion leads back into didInit and from there to the activity. asLifecycleRequest probably moves results to the main thread, but I would have to check that before relying on it. A Handler on the main looper delivers on the right thread whatever the wrapper does, and it needs nothing beyond the platform. awaitRequiredAnimation keeps its name and return type, so anything that uses it still compiles.

A real delay creates a situation that hardly exists now. While the wait takes no time, there is next to no gap in which a second didInit can arrive. With up to 1500 milliseconds of waiting, a second call could start a second wait, both would succeed, and each would carry the boot through to its end. The login would be counted twice and the activity told twice that it has booted. So didInit needs to know that a wait is running and return in that case, because the running wait calls didInit by itself.

That marker must never get stuck, or it would block the boot for good. It is cleared in three places: when the wait finishes, when the request is cancelled, and when the request fails. On finishing, both flags change before onCompleted, since completing runs didInit again and that call must find finishedAnimations true. On failure the stack trace is still printed as before; the only addition there is that a later didInit may try again.

Cancellation deserves care, because a lifecycle request probably unsubscribes when the activity goes away. The present Completable never hands its subscriber a Subscription, which does no harm when it completes immediately but would leave a posted callback behind once there is a delay. I pass one through onSubscribe that removes the callback and clears the marker. finishedAnimations stays false then, so the next didInit waits only for what is left of the time measured from the original startedTime.

The order inside the wait matters as well. The Subscription goes to the subscriber before anything is posted, so the completion can never arrive ahead of it. If the subscriber is already unsubscribed by then, the cancellation runs immediately, and posting afterwards would leave a callback nobody wants; I check isUnsubscribed before posting. Should the wrapper merely ignore results without unsubscribing, the callback still fires, sets finishedAnimations and clears the marker, and the next didInit passes straight through.

Since the private lambda variant holds no behaviour of its own worth keeping, I turn it into the function that runs the timed wait and drop its asActivity wrapper. Judging by its name, that wrapper probably skips its block when there is no activity, and then the wait would neither complete nor clear its marker. The length is a private value next to RETRY_INIT, so there is one number to adjust if the animation changes. The opening comment and the one on startedTime describe the old timing and have to follow.

Tests should pin down the remainder first: with startedTime 400 milliseconds back the wait completes after about 1100 and not before, and with it 2300 back it completes on subscription. Beyond that, two didInit calls during one wait should lead to a single booted callback, and unsubscribing halfway followed by another didInit should finish at the original deadline. A didInit without performInit should hold for the full 1500. These need control over the main looper and the clock, so a small tolerance or a shadowed looper is probably needed.

@@ -1,12 +1,15 @@
 /*
- * Runs the boot sequence. performInit initialises Toolbox, and then didInit waits for the required
- * animation. If logged in, didInit loads the user properties, counts the login and calls
+ * Runs the boot sequence. performInit initialises Toolbox, and then didInit waits until the boot
+ * animation has had its required time. That time counts from the start of the boot sequence, so
+ * initialising uses it up too. If logged in, didInit loads the user properties, counts the login and calls
  * onBootedLoggedIn; otherwise it calls onBootedNotLoggedIn. Any failed step reports to onCommError
  * with RETRY_INIT, and initialised decides whether a retry resumes at performInit or at didInit.
  */
 package nl.lanbetec.toolbox.viewmodels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
@@ -18,6 +21,7 @@
 
 import rx.Completable
 import rx.CompletableSubscriber
+import rx.subscriptions.Subscriptions
 
 class BootViewModel(activity: BootActivity): BaseViewModel<BootActivity, ActivityBootBinding>(activity) {
 
@@ -27,14 +31,24 @@
   val RETRY_INIT = 1
 
   /**
+   * The least time the boot screen stays up, counted from startedTime.
+   */
+  private val REQUIRED_ANIMATION_MILLIS = 1500L
+
+  /**
    * Each boot step sets this bound flag to true.
    */
   var amWaiting by BindData(false)
   var finishedAnimations = false
   /**
-   * Recorded only on the first didInit that finds the animations unfinished.
+   * Start of the boot sequence. Recorded once, by performInit or by a didInit that runs without it;
+   * retries keep the first value.
    */
   var startedTime = 0L
+  /**
+   * True while a wait for the animation is running, so that didInit does not start a second one.
+   */
+  private var awaitingAnimation = false
   /**
    * Lets a retry skip Toolbox.initialise once it has succeeded.
    */
@@ -44,6 +58,9 @@
 
     // Returns without work when the activity is gone.
     val activity = activity ?: return
+
+    // The boot screen is up from here on, so initialising counts towards the animation time.
+    markStarted()
 
     amWaiting = true
 
@@ -67,15 +84,21 @@
     // call gets past this check.
     if(!finishedAnimations) {
 
-      if(startedTime == 0L) {
-        startedTime = System.currentTimeMillis()
+      // Only has an effect when performInit did not run first.
+      markStarted()
+
+      // The running wait calls didInit itself; a second wait would finish the boot twice.
+      if(awaitingAnimation) {
+        return
       }
+      awaitingAnimation = true
 
       asLifecycleRequest(awaitRequiredAnimation()).start {
         it.success {
           didInit()
         }
         it.failure {
+          awaitingAnimation = false
           it.printStackTrace()
         }
       }
@@ -114,20 +137,53 @@
   }
 
   /**
-   * Sets the flag and completes at once, on subscription.
+   * Completes when REQUIRED_ANIMATION_MILLIS have passed since startedTime, or at once, on
+   * subscription, if they already have. After unsubscribing, a new wait takes only the time left.
    */
   fun awaitRequiredAnimation(): Completable {
     return Completable.create { subscriber ->
-      finishedAnimations = true
-      subscriber.onCompleted()
+      startAnimationWait(subscriber)
     }
   }
 
-  private fun awaitRequiredAnimationLambda(subscriber: CompletableSubscriber) {
+  private fun startAnimationWait(subscriber: CompletableSubscriber) {
 
-    asActivity {
+    val handler = Handler(Looper.getMainLooper())
+
+    // Both flags change before onCompleted, because completing runs didInit again.
+    val finish = Runnable {
       finishedAnimations = true
+      awaitingAnimation = false
       subscriber.onCompleted()
+    }
+
+    // Clears the flag on unsubscribing, so that a later didInit can start a new wait.
+    val cancellation = Subscriptions.create {
+      handler.removeCallbacks(finish)
+      awaitingAnimation = false
+    }
+    subscriber.onSubscribe(cancellation)
+
+    val remaining = remainingAnimationMillis()
+
+    if(remaining == 0L) {
+      finish.run()
+    } else if(!cancellation.isUnsubscribed) {
+      handler.postDelayed(finish, remaining)
+    }
+  }
+
+  /**
+   * Kept between zero and the full time, so that a changed system clock cannot prolong the wait.
+   */
+  private fun remainingAnimationMillis(): Long {
+    val elapsed = System.currentTimeMillis() - startedTime
+    return (REQUIRED_ANIMATION_MILLIS - elapsed).coerceIn(0L, REQUIRED_ANIMATION_MILLIS)
+  }
+
+  private fun markStarted() {
+    if(startedTime == 0L) {
+      startedTime = System.currentTimeMillis()
     }
   }
 }
